ABAlias can turn a test into its identifier through value(), but nothing leads back from an identifier to the test. Anyone holding the identifier as text has to rely on the constant name, which is only the same by habit, or write their own search. Typed identifiers are also easy to get wrong, because the underscore before the number is present in some aliases and absent in others. Please let callers find the test for a given identifier, forgiving differences in letter case, underscores and surrounding whitespace. Unknown, partial or ambiguous text should give no result rather than an exception. Existing identifiers must stay exactly as they are.

ABAlias translates in one direction only. A caller holding a constant gets its identifier from value(), which returns the private alias passed to the constructor. A caller holding the identifier as text gets no help from the enum's own members. The comment at the top of the entries even advises that any stored form should use value() rather than the ordinal, yet the class offers no way to read such a stored form back.

The nearest thing available today is valueOf, which Kotlin gives every enum. It matches the constant name, not the alias. The file header says that the two texts currently agree, but that only the constructor argument decides what value() returns, and that a constant can be renamed without touching it. After such a rename, valueOf would reject the very text that value() produces. It also throws IllegalArgumentException for unknown text, which is awkward when the text comes from storage or from a person. So I want a lookup that compares alias strings and returns a nullable ABAlias.

Spelling is the second half of the need. The comment above BBU_BBUSTERS_3057 warns that this alias has an underscore before its number while its neighbours do not, and BBU_BBUSTERS3297 right after it shows the other form. Somebody typing an identifier by hand has no rule to follow and can easily pick the wrong one. A strict lookup would turn that slip into a silent miss, so I want letter case and underscores to be forgiven, along with whitespace at either end of the text.

I could remove the irregular underscore from the alias instead, but that is the wrong place to fix it. The alias string identifies the test, and other systems probably know it by exactly that spelling. Every alias and every result of value() therefore stays as it is, and the tolerance lives only in the new lookup. The warning in that comment also stays true for code that compares text against value() directly, so I keep it and add that fromValue() accepts both spellings.

I put fromValue in a companion object, so that it reads as ABAlias.fromValue(text) and can still use the private alias. It trims the text and first looks for an alias that is exactly equal. Only if that finds nothing does it call findLoosely, which drops underscores from both sides and compares with ignoreCase set to true. The order matters: if somebody later adds two aliases that differ only by an underscore, the correctly spelled text for each of them still finds its own constant.

Both steps use singleOrNull with a predicate, and that choice is deliberate. It returns null when no entry matches and also when more than one does. With firstOrNull, an ambiguous text would quietly resolve to whichever entry is declared first, so declaration order would start to matter for something other than the ordinal. Picking the wrong experiment is worse than picking none. It also lets me state in the comment about ordering that moving an entry does not change what the lookup finds.

Two inputs show the difference. For "BBU_BBUSTERS3057", comparing against value() finds nothing today and valueOf throws, because both the name and the alias are "BBU_BBUSTERS_3057". With fromValue, the exact step fails, both sides then reduce to "BBUBBUSTERS3057", and the result is BBU_BBUSTERS_3057. For " karr_107 ", valueOf throws as well, whereas fromValue trims the text, compares "karr107" with "KARR107" regardless of case, and returns KARR_107.

The tolerance has to stop somewhere, and suffixes are the clear limit. PTS_AB3180_PBB_PROFILE and PTS_AB3180_PBB_DETAILS are distinct identifiers that share a beginning, so "PTS_AB3180" on its own must not select either of them. Because the loose step compares whole strings and not prefixes, that text gives null. I record this in the comment on that group, since it is where a reader would wonder. Blank text, or text made only of underscores, reduces to nothing and also gives null, because no alias consists only of underscores.

I considered building a map from alias to constant once and reading from it. A map built with associateBy would keep the last of two colliding entries without a word, and grouping the entries to avoid that takes more code than the search itself. Scanning the constants is cheap for a fixed enum of this kind, and it adds no state, so the header's remark about no mutable state continues to hold. The header does need to mention the new direction, and to say that renaming a constant leaves both value() and fromValue() as they were.

A test should loop over every constant and assert that fromValue(value()) returns that same constant, then do the same with the value in lower case and without underscores. The second loop is the valuable one, because it fails as soon as a new alias collides loosely with an existing one. Beyond that, I would pin the two example inputs above, and null for "PTS_AB3180", for a blank string and for an unknown identifier.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of AB test aliases as enum constants, each pairing the string that
  * identifies a test with a readable description. Callers get the identifier through value() and
- * read description directly. The enum holds no mutable state and needs no call order. Every entry
- * passes its own constant name as the alias string, so value() and name currently give the same
- * text, but only the constructor argument decides what value() returns. Renaming a constant
- * without changing its first argument leaves value() as it was.
+ * read description directly; fromValue() goes the other way, from identifier text to the constant.
+ * The enum holds no mutable state and needs no call order. Every entry passes its own constant name
+ * as the alias string, so value() and name currently give the same text, but only the constructor
+ * argument decides what value() returns and what fromValue() looks for. Renaming a constant without
+ * changing its first argument leaves both as they were.
  */
 package com.caltarix.domain.core.abtest
 
@@ -16,7 +17,8 @@
      * Entries are grouped by prefix, not sorted by number: APT_APT1563 comes before APT_APT1258.
      * Declaration order fixes ordinal() and the order of values(), so inserting or moving an entry
      * shifts the ordinals of every entry after it. Any stored form should use value() rather than
-     * the ordinal.
+     * the ordinal. fromValue() turns that stored form back into its constant. It compares alias
+     * strings only, so moving an entry does not change what it finds.
      */
     APS_APPSHOPTEMP("APS_APPSHOPTEMP", "hotel standalone url"),
     APT_APT1031("APT_APT1031", "Flexible Funnel"),
@@ -35,7 +37,8 @@
     /**
      * This alias has an underscore before its number, unlike its BBU neighbours. The alias string
      * copies that spelling exactly, so any text compared against value() must use
-     * "BBU_BBUSTERS_3057" and not "BBU_BBUSTERS3057".
+     * "BBU_BBUSTERS_3057" and not "BBU_BBUSTERS3057". fromValue() is more lenient: it ignores
+     * underscores when no alias matches exactly, so both spellings find this entry there.
      */
     BBU_BBUSTERS_3057("BBU_BBUSTERS_3057", "Improve BBVA script"),
     BBU_BBUSTERS3297("BBU_BBUSTERS3297", "Dynamic message progress dialog"),
@@ -139,7 +142,7 @@
     /**
      * The three PTS_AB3180 entries differ only by suffix. Each suffix is part of the alias string,
      * so they are three distinct identifiers. The same holds for the PTS_AB2892 and PTS_AB3119
-     * groups below.
+     * groups below. fromValue() needs the suffix too: "PTS_AB3180" alone finds none of them.
      */
     PTS_AB3180_PBB_PROFILE("PTS_AB3180_PBB_PROFILE", "Prime Postbooking - Standalone Widget"),
     PTS_AB3180_PBB_DETAILS("PTS_AB3180_PBB_DETAILS", "Prime Postbooking - Shiny Button in My Trip Details"),
@@ -186,4 +189,31 @@
      * shown supplies one, but callers still have to handle null because of the type.
      */
     fun value() = alias
+
+    companion object {
+        /**
+         * Finds the constant that [text] identifies, or returns null when there is none.
+         *
+         * Whitespace around [text] is ignored. An alias string that matches exactly is preferred.
+         * Failing that, letter case and underscores are ignored, so "bbu_bbusters3057" finds
+         * BBU_BBUSTERS_3057. The whole identifier is still required; a part of it finds nothing.
+         */
+        fun fromValue(text: String): ABAlias? {
+            val candidate = text.trim()
+            return values().singleOrNull { it.alias == candidate } ?: findLoosely(candidate)
+        }
+
+        /**
+         * Compares without regard to letter case and underscores. Returns null when several
+         * entries match, because picking one of them could select the wrong test.
+         */
+        private fun findLoosely(candidate: String): ABAlias? {
+            val looseCandidate = candidate.withoutUnderscores()
+            return values().singleOrNull {
+                it.alias.withoutUnderscores().equals(looseCandidate, ignoreCase = true)
+            }
+        }
+
+        private fun String.withoutUnderscores() = filterNot { it == '_' }
+    }
 }
